Timestamped objects are Serializable, but the class of the type parameter that a subclass hands to the constructor is not part of the serialized state. After an object such as an OCRConfiguration is written out and read back, getTypeParameterClassField() returns null and toString() prints "typeParameterClassField=null", although the object never had a null class before. Deserialized objects should report the same class as freshly constructed ones wherever it can be determined. The bytes that are written must stay exactly as they are, so data that is already stored stays readable.

The abstract base class implements Serializable and keeps two pieces of state. One is the timestamp, a Long. The other is typeParameterClassField, which is declared private final transient and set only in the constructor. Deserialization does not run the Timestamped constructor, because the nearest non-serializable superclass is Object. A transient field therefore keeps its default value after readObject, and for a reference that default is null. Any object that comes out of a stream answers null from getTypeParameterClassField(), and toString() prints null for it. That breaks the implicit contract that the field always holds what the subclass passed in.

The obvious fix is to drop transient so the Class object is written with everything else. Class is serializable and the serialVersionUID stays 1L, so old streams would still load with the field left null. But the written form would gain a field. Any stored data, or any peer that reads these objects, would then see a different stream layout. I want the stream to stay byte-for-byte identical. That rules out this option, and also rules out a custom writeObject that appends extra data.

The information can be recovered without storing it. OCRConfiguration extends Timestamped<OCRConfiguration>, and this pattern, where a subclass names a concrete class as the argument, leaves that argument in the class file as the generic superclass. Reflection over getGenericSuperclass() reads it back. So I add a private readObject that calls defaultReadObject() first, which keeps the stream handling exactly as it is. It then fills typeParameterClassField from a small resolver. To assign the field outside the constructor, I have to drop final. It stays transient, so the serialized form does not change.

The resolver starts at getClass() and walks up the superclass chain until it reaches the class whose direct superclass is Timestamped. The concrete class might be a subclass of a subclass, and only the direct child of Timestamped carries the argument for T. If that class's generic superclass is a ParameterizedType, I take its first actual type argument. A plain Class is returned as is. A parameterized type such as Foo<Bar> gives its raw type. Anything else yields null: a type variable when the argument is passed on generically, or a raw "extends Timestamped" with no argument at all. In those cases nothing reliable can be derived, and null is what the code returns today anyway, so nothing gets worse. The cast to Class<? extends T> is unchecked, and I suppress that warning on the helper only.

One limitation has to be stated honestly. The constructor accepts Class<? extends T>, so in principle a subclass could pass a subclass of T rather than T itself. The resolver gives T's declared class, not whatever was passed. For the self-typed pattern that OCRConfiguration follows, the constructor argument is probably OCRConfiguration.class, and the resolved value matches it exactly. I still want to confirm that in OCRConfiguration's constructor. I document the field as restored from the subclass declaration rather than promising an exact round trip.

Here is a concrete example. An OCRConfiguration with timestamp 5 is serialized and read back. Today getTimestamp() returns 5, getTypeParameterClassField() returns null, and toString() starts with "TimeStamped(timestamp=5, typeParameterClassField=null)". With the resolver in place, readObject restores the field, so the getter returns OCRConfiguration.class. The same part of toString() then reads "typeParameterClassField=class nl.galtatia.mrtd.model.OCRConfiguration", just as for a freshly constructed instance.

equals and hashCode look only at the timestamp, so their results are the same before and after. The overrides in OCRConfiguration call super.equals and super.hashCode first, and nothing they get from the base class changes. The public surface stays the same: the constructor signature, getTypeParameterClassField() and setTimestamp(). The new methods are private, and readObject has the exact signature the serialization machinery looks for: private void, taking an ObjectInputStream, throwing IOException and ClassNotFoundException.

The change touches a few places. I need imports for IOException, ObjectInputStream, ParameterizedType and Type. The field declaration loses final and gets a note that explains how it is restored. The getter's Javadoc says what it returns after deserialization, including null when nothing can be resolved. The two private methods go after hashCode. The class-level comment and the constructor comment stay correct as they are.

A test should serialize an OCRConfiguration with some timestamp into a byte array and read it back. It should then assert that the timestamp survives, that getTypeParameterClassField() equals the value from a fresh instance, and that toString() of the two objects match. A second test could use a small test-only subclass that extends Timestamped raw, without an argument, and check that deserialization still succeeds with the class left null rather than throwing. A third, deeper case would extend a subclass once more to check that the walk up the hierarchy finds the argument on the direct child of Timestamped.

@@ -1,6 +1,10 @@
 package nl.galtatia.mrtd.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * <p>
@@ -25,8 +29,12 @@
 
   /**
    * Class of the type parameter 'T'
+   * <p>
+   * Note: this field is not serialized. After deserialization it is restored from the generic
+   * declaration of the concrete subclass, see {@link #readObject(ObjectInputStream)}.
+   * </p>
    */
-  private final transient Class<? extends T> typeParameterClassField;
+  private transient Class<? extends T> typeParameterClassField;
 
   /**
    * <p>
@@ -89,6 +97,11 @@
   }
 
   /**
+   * <p>
+   * Returns the class of the type parameter 'T'. For a deserialized object this is the class
+   * resolved from the generic declaration of the subclass, or null if it cannot be resolved.
+   * </p>
+   *
    * @return the typeParameterClassField
    */
   public Class<? extends T> getTypeParameterClassField() {
@@ -105,6 +118,53 @@
   }
 
   /**
+   * Restores the transient class of the type parameter after the default fields have been read.
+   *
+   * @param in
+   *          stream to read from
+   * @throws IOException
+   *           if reading fails
+   * @throws ClassNotFoundException
+   *           if a class of the serialized object cannot be found
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.typeParameterClassField = resolveTypeParameterClass();
+  }
+
+  /**
+   * Resolves the class of the type parameter 'T' from the generic declaration of the subclass
+   * that directly extends this class.
+   *
+   * @return the resolved class, or null if it cannot be determined
+   */
+  @SuppressWarnings("unchecked")
+  private Class<? extends T> resolveTypeParameterClass() {
+    Class<?> current = getClass();
+    while (current != null && current.getSuperclass() != Timestamped.class) {
+      current = current.getSuperclass();
+    }
+    if (current == null) {
+      return null;
+    }
+    final Type superType = current.getGenericSuperclass();
+    if (!(superType instanceof ParameterizedType)) {
+      return null;
+    }
+    final Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+    if (argument instanceof Class) {
+      return (Class<? extends T>) argument;
+    }
+    if (argument instanceof ParameterizedType) {
+      final Type raw = ((ParameterizedType) argument).getRawType();
+      if (raw instanceof Class) {
+        return (Class<? extends T>) raw;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sets timestamp.
    *
    * @param currentTimeMillis
